In the need-to-know list, an entry whose description contains links only reacts when the user hits the linked words themselves. The icon and the rest of the text do nothing, although every link in an entry leads to the same callback with the same entry. That is a small target, and an awkward one for screen reader users.

Make the whole row tappable for entries with links, reporting the entry once per tap, with visible touch feedback where the platform supports it and the link text announced as the action. Rows without links should stay inert, including when a row view is reused. Link styling must not change.

In the present code, a tap reaches onItemClick only through the clickable spans that createClickableSpanMap describes, one per entry in linkTexts. LinkMovementMethod on needToKnowText makes those spans respond, so the active area is exactly the linked words. The icon and the unlinked words have no handler in the binding code. Yet the callback of each span is onItemClick.invoke(need), which carries the entry and not the link. Two links in one description are therefore indistinguishable to the caller, and nothing is lost if the whole row stands for them.

The obvious approach is to keep the movement method and add a click listener to the row. That does not work well, because setting a movement method makes a TextView clickable. The text view would then consume touches on its unlinked words, and the row would never receive them. Putting a second listener on the text view covers those words, but a tap on a link would then run both the span's callback and the view's click listener. The caller would receive the same entry twice for one tap.

I prefer to stop assigning the movement method altogether. Without it, needToKnowText does not consume touches, assuming that the layout does not make the text clickable or selectable itself, which has to be checked. A touch on a link, on plain words or on the icon then falls through to the row, and one listener reports the entry once. The colour and font of the links come from the spans and not from the movement method, so the spans argument and buildSpannableText stay as they are and the links keep their look.

The span callback still has a purpose. Accessibility services can activate a clickable span directly, for example from a screen reader's list of links, and that path does not need a movement method. So I keep the callback and state in a comment that touches no longer arrive there. A finger tap goes through the row listener, while a span activated by a service goes through the callback, and each reports the entry once.

Reuse of row views needs care. Today the movement method is assigned only in the branch for descriptions with markup, so a view that first shows links and later a plain description keeps LinkMovementMethod, and its text stays clickable for no reason. Dropping the assignment removes that leftover, but a row listener would bring the same risk back if it were set only for linked entries. I therefore call bindRowClick on every bind, before the branch on markup, and pass null when there are no links. Calling setOnClickListener with null is not sufficient, because that method turns the clickable flag on whatever it is given. So isClickable has to be set after the listener. I set isFocusable along with it, so that linked rows remain reachable by keyboard on versions that do not derive focusability from clickability.

Take an entry whose description yields the single link text "See the guide" and no semi-bold text. Under the present lines, a tap on those three words calls onItemClick once, and a tap on the icon calls it zero times. Under the new lines, linkTexts.joinToString() gives "See the guide", the row becomes clickable, and either tap calls onItemClick once with that entry. With two link texts, "Sizes" and "Prices", the label is "Sizes, Prices", and a tap anywhere in the row still gives one call.

Now take the plain description "Keep the receipt" bound to the same holder afterwards. linkTexts is empty, so the joined string is empty and ifEmpty turns it into null. The listener is cleared and the row is neither clickable nor focusable. A description with only semi-bold text follows the same path: it still gets its styled text, but it has no link and so does not react. That matches today's behaviour, where bold text alone offers nothing to tap.

A row that reacts should also show it. The theme's selectableItemBackground is the standard feedback, and I set it as a foreground so that whatever background the layout gives the row is left alone. View.setForeground on an arbitrary view needs API 23, hence the version check; on older versions the row works without the highlight. Setting it once per holder is enough, because a row that is not clickable does not enter the pressed state from a touch.

For screen readers, I label the click action with the link text, so that the announcement names the action instead of a generic activation. The delegate is installed once in the holder and reads clickLabel whenever node info is requested, so it follows the currently bound entry and adds nothing when the label is null. As far as I know, current RecyclerView versions keep an item's own delegate and forward to it. An older version that replaces it would lose only the label and not the click.

The constructor keeps its two parameters, so NeedToKnowBottomSheet, which passes needToKnowList and onItemClick, compiles unchanged. Its handler will now also run for taps beside the links, which is the intended difference. A test should pin down that performClick on a linked row calls onItemClick exactly once with the bound entry. It should also rebind that holder to a plain entry and assert that the row is neither clickable nor focusable, and check that an entry with only semi-bold text stays inert. A touch test on the linked words would guard against double reporting.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of need-to-know entries, each with an icon loaded from its URL and a description.
  * Descriptions containing link or semi-bold markup are rebuilt as styled text with tags stripped,
- * and tapping any link passes the whole entry to onItemClick. Plain descriptions are shown as they
- * are.
+ * and tapping anywhere in a row that has links passes the whole entry to onItemClick. Rows without
+ * links do not react to taps. Plain descriptions are shown as they are.
  */
 package com.quavivik.services.consumer.view.common
 
-import android.text.method.LinkMovementMethod
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.NeedToKnowItemBinding
 import com.bumptech.glide.Glide
@@ -23,6 +24,10 @@
 import app.format.TextSpanHelper
 import app.ui4.ViewBindingProvider
 
+/**
+ * @param onItemClick receives the entry once per tap on its row, wherever the row is touched. It is
+ * only called for entries whose description contains at least one link.
+ */
 class ShipmentNeedToKnowAdapter(
     private val needToKnowList: List<NeedToKnow>,
     private val onItemClick: ((NeedToKnow) -> Unit)
@@ -49,6 +54,10 @@
         val semiBoldTexts = extractSemiBoldTexts(need.description)
 
         Glide.with(ctx).load(need.iconUrl).into(itemIcon)
+
+        // Runs for every entry, so that a reused row loses the click of the entry it showed before.
+        holder.bindRowClick(need, linkTexts.joinToString().ifEmpty { null })
+
         if(linkTexts.isNotEmpty() || semiBoldTexts.isNotEmpty()) {
             // Semi-bold spans come first in the list, then one clickable span per link text, each
             // styled with the interpack5 color and the semi-bold font.
@@ -59,6 +68,8 @@
                 linkTexts.forEach { text ->
                     add(
                         text.createClickableSpanMap(
+                            // Touches go to the row; only accessibility services activate the
+                            // span itself.
                             callback = {
                                 onItemClick.invoke(need)
                             },
@@ -69,8 +80,7 @@
                 }
             }
 
-            // LinkMovementMethod is needed for clickable spans to receive taps.
-            needToKnowText.movementMethod = LinkMovementMethod.getInstance()
+            // No movement method is set: it would make the text consume touches meant for the row.
             needToKnowText.text = TextSpanHelper.buildSpannableText(ctx, need.description.stripHtmlTags(), spans)
         } else {
             // With no markup found, the description is set as plain text.
@@ -90,5 +100,44 @@
 
     override fun getItemCount(): Int = needToKnowList.size
 
-    inner class ViewHolder(val binding: NeedToKnowItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: NeedToKnowItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Link texts of the bound entry, announced as the click action; null if it has no links. */
+        private var clickLabel: String? = null
+
+        init {
+            // The highlight only shows while the row is clickable, so it can be set once.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val attrs = itemView.context.obtainStyledAttributes(
+                    intArrayOf(android.R.attr.selectableItemBackground)
+                )
+                itemView.foreground = attrs.getDrawable(0)
+                attrs.recycle()
+            }
+
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    clickLabel?.let {
+                        info.addAction(
+                            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, it)
+                        )
+                    }
+                }
+            })
+        }
+
+        /** Makes the whole row report [need] when tapped, or makes it inert if [label] is null. */
+        fun bindRowClick(need: NeedToKnow, label: String?) {
+            clickLabel = label
+            if(label != null) {
+                itemView.setOnClickListener { onItemClick.invoke(need) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // Must follow setOnClickListener, which makes the view clickable even when given null.
+            itemView.isClickable = label != null
+            itemView.isFocusable = label != null
+        }
+    }
 }
